Deleting a project from the project list happens the moment "Delete" is tapped in the item's options dialog. Nothing asks the user to confirm, and the dialog does not even say which project it belongs to. One slip removes a stored project for good. Deletion should need an explicit confirmation that names the project, and cancelling should leave everything untouched. The options dialog should also show which project it is for. Export must keep working exactly as it does now.

Today the fragment's item listener builds the whole options dialog inline in onItemOptions. It collects the labels in a list: delete always comes first, and export follows when R.bool.canExport is true. It turns them into a CharSequence array and shows an AlertDialog with setItems. In the click handler, a label equal to getString(R.string.global_delete) goes straight to project.delete(...) with the files directory plus File.separator. It then reloads the projects and repairs currentProject and workingProject. Last, it rebinds the adapter. No step sits between the tap and the destructive call, and the dialog has no title.

So the risk is plain from the code. The options dialog is a short list of items, and a tap on the first entry deletes the project in storage. The dialog can be opened on any row, and nothing in it names the row. A user who long-presses the wrong project, or hits the wrong line, loses that project with no warning. Nothing in the fragment can restore it: the list is rebuilt from storage by loadProjects right after the delete.

What I want is a two-step delete. The options dialog gets the project's name as its title, so the user sees which project the menu is for. Choosing delete no longer deletes. It opens a second dialog whose title is the existing global_delete string and whose message is the project's name. Only that dialog's positive button, also labelled with global_delete, runs the deletion. The negative button uses the platform's android.R.string.cancel. It does nothing, and so do back and touching outside. I use platform and existing strings on purpose. A new question string would need a resource outside this file, and the existing labels already read correctly for the purpose.

While doing this I want to pull the dialog code out of the anonymous listener. The inline block is deeply nested: a listener inside an anonymous ItemListener inside onCreateView. Chaining a second dialog inside it would add two more levels. I split it into four small public methods on the fragment. showProjectOptions builds the titled menu. confirmDeleteProject shows the confirmation. deleteProject holds the existing deletion body unchanged. exportProject holds the existing export branch unchanged. onItemOptions just calls showProjectOptions. The listener still sends item taps to openProject as before.

Another design the code suggests is to keep everything inline and only wrap the delete call in a nested AlertDialog. That would work, but it pushes the repair of currentProject and workingProject one more anonymous class deep. It would also leave no single place a test or a future caller could use to delete a project. Moving the body into deleteProject keeps the order of operations exactly as it is now. First project.delete with the files directory and trailing separator. Then loadProjects. Then makeFirstProjectCurrent when currentProject is null or has the deleted id. Then the workingProject fallback. Then the rebind. The only difference is that this now runs from the positive button of the confirmation.

The export path must stay as it is, since the host's export task relies on it. exportProject receives the tapped label and repeats the suffix check. A label ending in "demo" picks demoExportExtension, one ending in "generic" picks genExportExtension, and anything else keeps exportExtension. It then hands an AbstractMap.SimpleEntry of extension and project to ((BaseActivity) getActivity()).getExportTask().execute. The menu's branch still uses startsWith on import_export_project, and delete is still matched by equals on the label. So the matching by text, not position, survives even when the export entry is missing.

There is one consequence of chaining dialogs. The confirmation can still be on screen when the fragment goes away, for example on rotation or when the host finishes. A dialog left showing after its window's activity is destroyed leaks that window. I keep the most recently shown dialog in a private field, projectDialog. Both showProjectOptions and confirmDeleteProject assign it. onDestroy dismisses it if it is still showing and clears it before calling super.onDestroy(). The field is private and new, so nothing outside the fragment depends on it. The public adapter field stays exactly where and what it is.

Here is the example with canExport true. The options array is the delete label followed by the export label. Today, tapping index 0 deletes at once. Afterwards the project is gone from storage, and the list is rebound to the reloaded projects. With the new lines, tapping index 0 opens a dialog titled with the delete label and showing, say, "Project 3" as its message. Pressing cancel leaves "Project 3" in storage and in application.projects, and currentProject and workingProject keep their values. Pressing the positive button runs exactly the old sequence.

A second example is the export entry. Suppose its label ends in "demo". Today the click handler picks demoExportExtension and executes the export task with that entry. Under the new lines the menu shows the same two items, now with the project name as the title. Tapping export goes straight to exportProject with the same label, which picks the same extension and executes the same task. No confirmation is added there, because export does not remove anything.

As for edge cases, the confirmation message uses project.getName(). A project with an empty name would give an empty message under a still meaningful title, which is acceptable. The options dialog keeps setCanceledOnTouchOutside(true), and I set the same on the confirmation, so an outside touch means "no" in both steps. Deleting the current project still goes through makeFirstProjectCurrent with the project_name_for_tollens_fragment string. That branch now sits in deleteProject, not inside the click handler.

Comments have to follow the code. The header comment at the top says the options dialog offers delete and export. I extend it to say the dialog is titled with the project's name and that delete asks for confirmation first. The comment above the item listener said option requests "build the delete/export dialog". Now they hand off to the menu method, so I reword it. The comments that were inside the delete and export branches move with their code into the new methods, reflowed to the shallower indentation but otherwise saying the same thing.

Callers are not affected. ColorcatchActivity adds a new ProjectListFragment to projectListContainer with the no-argument constructor, which does not change. createProject, openProject, onResume, onActivityResult and the adapter field keep their signatures and behaviour. The new methods are public so the flow can be driven directly. None of them changes what existing code receives.

A test should pin down that choosing the delete entry alone leaves the project in ColorcatchApplication.getInstance().projects and in storage. Confirming should remove it and rebind the adapter without it. Cancelling should leave currentProject and workingProject unchanged. A deleted current project should give way to the first remaining one. An export label ending in "generic" should still reach the export task with genExportExtension. The options dialog's title should equal the project's name.

@@ -1,7 +1,8 @@
 /*
  * Lists the application's projects in a RecyclerView and offers a button that creates a numbered
- * project and opens it at once. Each item's options dialog offers delete and, when canExport is
- * true, export through the host BaseActivity's export task. After every change to the stored
+ * project and opens it at once. Each item's options dialog is titled with the project's name and
+ * offers delete and, when canExport is true, export through the host BaseActivity's export task.
+ * Delete asks for confirmation before anything is removed. After every change to the stored
  * projects, the code reloads them in the application and calls adapter.setProjects so the list
  * matches storage. The same refresh runs on resume and on activity result 3874. Opening a project
  * makes it the application's current project, starts ProjectActivity and finishes the host
@@ -61,81 +62,13 @@
         RecyclerView viewList = view.findViewById(R.id.recyclerView);
         viewList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // Item taps go to openProject, while option requests build the delete/export dialog.
+        // Item taps go to openProject, while option requests go to showProjectOptions, which builds
+        // the delete/export dialog.
         ProjectListAdapter.ItemListener itemClickListener = new ProjectListAdapter.ItemListener() {
 
             @Override
             public void onItemOptions(final Project project) {
-
-                // Options are collected in a list because export is optional; delete is always
-                // present and comes first.
-                final List<String> stringList = new ArrayList<>();
-                stringList.add(getString(R.string.global_delete));
-                if (getResources().getBoolean(R.bool.canExport)) {
-                    stringList.add(getString(R.string.import_export_project));
-                }
-
-                final CharSequence[] options = new CharSequence[stringList.size()];
-                stringList.toArray(options);
-
-                AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
-                        R.style.Theme_AppCompat_Light_Dialog)).setItems(
-                        options, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The choice is matched by label text rather than position, since
-                                // the export entry may be missing.
-                                String option = options[which].toString();
-                                if (option.equals(getString(R.string.global_delete))) {
-                                    // The delete call is given the app's files directory with a
-                                    // trailing separator as its base path.
-                                    project.delete(ColorcatchApplication.getAppContext().getFilesDir().getAbsolutePath()
-                                            + File.separator);
-
-                                    // Reloads from storage and rebinds, so the deleted project
-                                    // leaves the list. Neither the current nor the working
-                                    // project stays the deleted one.
-                                    ColorcatchApplication app = ColorcatchApplication.getInstance();
-                                    app.loadProjects();
-                                    // If the deleted project was current, or nothing was current,
-                                    // the first remaining project, or a newly stored default one,
-                                    // takes its place.
-                                    if (app.currentProject == null || app.currentProject.id == project.id) {
-                                        ColorDesignFragment.makeFirstProjectCurrent(getString(R.string.project_name_for_tollens_fragment));
-                                    }
-                                    // The working project falls back to the new current project,
-                                    // so it never points at the deleted one.
-                                    if (app.workingProject != null && app.workingProject.id == project.id) {
-                                        app.workingProject = app.currentProject;
-                                    }
-                                    if (adapter != null) {
-                                        adapter.setProjects(ColorcatchApplication.getInstance().projects);
-                                    }
-
-                                } else if (option.startsWith(getString(R.string.import_export_project))) {
-                                    // The extension is chosen by the label's suffix: "demo" and
-                                    // "generic" select their own extensions, and anything else
-                                    // keeps exportExtension. The entry pairs that extension with
-                                    // the project for the export task.
-                                    String extension = getString(R.string.exportExtension);
-                                    if (option.endsWith("demo")) {
-                                        extension = getString(R.string.demoExportExtension);
-                                    } else if (option.endsWith("generic")) {
-                                        extension = getString(R.string.genExportExtension);
-                                    }
-                                    Map.Entry<String, Project> mapToExport = new AbstractMap.SimpleEntry<String, Project>(
-                                            extension, project);
-                                    ((BaseActivity) getActivity()).getExportTask().execute(mapToExport);
-                                }
-
-                            }
-                        }).create();
-
-                // Touching outside the dialog dismisses it without choosing an option.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-
+                showProjectOptions(project);
             }
 
             @Override
@@ -176,6 +109,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the fragment goes away would leak its window.
+        if (projectDialog != null && projectDialog.isShowing()) {
+            projectDialog.dismiss();
+        }
+        projectDialog = null;
         super.onDestroy();
     }
 
@@ -234,6 +172,113 @@
     }
 
     /**
+     * Shows the options dialog for one project, titled with the project's name. Delete only asks
+     * for confirmation; export runs at once.
+     */
+    public void showProjectOptions(final Project project) {
+        // Options are collected in a list because export is optional; delete is always present and
+        // comes first.
+        final List<String> stringList = new ArrayList<>();
+        stringList.add(getString(R.string.global_delete));
+        if (getResources().getBoolean(R.bool.canExport)) {
+            stringList.add(getString(R.string.import_export_project));
+        }
+
+        final CharSequence[] options = new CharSequence[stringList.size()];
+        stringList.toArray(options);
+
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
+                R.style.Theme_AppCompat_Light_Dialog)).setTitle(project.getName()).setItems(
+                options, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is matched by label text rather than position, since the
+                        // export entry may be missing.
+                        String option = options[which].toString();
+                        if (option.equals(getString(R.string.global_delete))) {
+                            confirmDeleteProject(project);
+                        } else if (option.startsWith(getString(R.string.import_export_project))) {
+                            exportProject(project, option);
+                        }
+                    }
+                }).create();
+
+        // Touching outside the dialog dismisses it without choosing an option.
+        dialog.setCanceledOnTouchOutside(true);
+        projectDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting, because deletion removes the stored project for good. Only the
+     * positive button deletes; cancel, back and touching outside leave the project untouched.
+     */
+    public void confirmDeleteProject(final Project project) {
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
+                R.style.Theme_AppCompat_Light_Dialog))
+                .setTitle(getString(R.string.global_delete))
+                .setMessage(project.getName())
+                .setPositiveButton(getString(R.string.global_delete), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProject(project);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setCanceledOnTouchOutside(true);
+        projectDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the project from storage, then reloads and rebinds, so the deleted project leaves
+     * the list. Neither the current nor the working project stays the deleted one.
+     */
+    public void deleteProject(Project project) {
+        // The delete call is given the app's files directory with a trailing separator as its base
+        // path.
+        project.delete(ColorcatchApplication.getAppContext().getFilesDir().getAbsolutePath()
+                + File.separator);
+
+        ColorcatchApplication app = ColorcatchApplication.getInstance();
+        app.loadProjects();
+        // If the deleted project was current, or nothing was current, the first remaining project,
+        // or a newly stored default one, takes its place.
+        if (app.currentProject == null || app.currentProject.id == project.id) {
+            ColorDesignFragment.makeFirstProjectCurrent(getString(R.string.project_name_for_tollens_fragment));
+        }
+        // The working project falls back to the new current project, so it never points at the
+        // deleted one.
+        if (app.workingProject != null && app.workingProject.id == project.id) {
+            app.workingProject = app.currentProject;
+        }
+        if (adapter != null) {
+            adapter.setProjects(ColorcatchApplication.getInstance().projects);
+        }
+    }
+
+    /**
+     * The extension is chosen by the label's suffix: "demo" and "generic" select their own
+     * extensions, and anything else keeps exportExtension. The entry pairs that extension with the
+     * project for the export task.
+     */
+    public void exportProject(Project project, String option) {
+        String extension = getString(R.string.exportExtension);
+        if (option.endsWith("demo")) {
+            extension = getString(R.string.demoExportExtension);
+        } else if (option.endsWith("generic")) {
+            extension = getString(R.string.genExportExtension);
+        }
+        Map.Entry<String, Project> mapToExport = new AbstractMap.SimpleEntry<String, Project>(
+                extension, project);
+        ((BaseActivity) getActivity()).getExportTask().execute(mapToExport);
+    }
+
+    /**
      * A null project is ignored. Finishing the host means that leaving ProjectActivity does not
      * return to this list.
      */
@@ -246,4 +291,7 @@
     }
 
     public ProjectListAdapter adapter;
+
+    // The options or confirmation dialog shown last, kept so it can be dismissed in onDestroy.
+    private AlertDialog projectDialog;
 }
